Starting a background check with checkALL is fire and forget: the method returns once the thread has started, and the code that asked for the check has no way to learn from CheckDAO how it ended. Let that code optionally register to be told the outcome of a check, along with the report concerned. A check the server never answered must be told apart from one with a result, because report then returns whatever table it held before. Notification may arrive on the checking thread. Callers that register nothing, and the table report returns, must stay as they are.

checkALL builds a ReportCheckThread from this DAO, the report and the context, starts it, and returns void. Its own comment admits that no result is delivered through the method. CheckTaskActivity calls it on a freshly created CheckDAO and keeps no reference, so the outcome only exists inside the thread, which calls dao.report and receives the table. A screen that wants to react to a refused report has nothing in this class to hook into.

The natural place to announce an outcome is the end of report, just before it returns the cached table. Both the local branch and the server branch arrive there, and the thread already calls this method on the DAO it was given, so ReportCheckThread needs no change. Having checkALL wait for the thread and return the table would block the caller, which is an activity and so probably on the main thread. Giving the thread a callback of its own would spread the feature over a second class for no gain.

The awkward case is a missing reply. resultCache is only replaced when the server's result is non-null; otherwise report returns the old table unchanged. If I simply passed that table to a callback, silence would look like an answer. On a new DAO the table is empty, so a receiver looking for bPass finds nothing. After an earlier check that passed, the table still says bPass is true, and an unanswered second report would look approved. So I want two distinct callbacks: one carrying a result, and one saying that no reply came. A local boolean that starts as true and turns false in the null case is enough to choose between them.

Take a new DAO whose server request yields null. Today report returns an empty table and the code that called checkALL hears nothing. With a listener set, the listener gets onNoReply with that report, and report still returns the same empty table. Now take local database mode, where bPass is put as true. Today that value reaches only whoever called report; afterwards onChecked also receives the report and a table in which bPass is true.

I pass the listener a copy of the table, not the cache itself. The local branch writes straight into resultCache, so a receiver that kept the reference, or handed it to another thread, could see its contents change during a later check. It could also alter the table before the thread reads it, since the callback runs before report returns. A shallow Hashtable copy is cheap for a table this small and closes off both problems.

Threading has to be stated plainly. The callback runs on whichever thread executes report, which for checkALL is probably the started thread, so a receiver that touches views must switch to the main thread itself. I prefer documenting that to posting through a Handler, because report can also be called directly and such a caller would not expect a deferred callback. The listener may be set or cleared from another thread while a check runs, for instance when a screen closes, so the field is volatile and report reads it once into a local before testing it for null.

There is one listener per DAO, so two overlapping checks on one instance report to the same object. That is why both callbacks carry the PublicReportBO: the receiver can tell which report an outcome belongs to. Passing the listener to checkALL would suggest a binding per call that a single field cannot honour, so a setter is more honest. If report throws, neither callback fires; the exception travels on as it does now, and I say so in the interface comment.

A test should pin down four things: a local check calls onChecked once with bPass true; a null server reply calls onNoReply once and never onChecked, even after an earlier pass; changing the received table leaves the returned one alone; and with no listener set, report returns what it returns today. The server cases probably need a stand-in for the request call. The comment in checkALL also has to change, since it would otherwise deny that an outcome can be heard at all.

@@ -29,6 +29,36 @@
 	private Hashtable<String, Object>	resultCache	= new Hashtable<String, Object>();
 
 	/**
+	 * Told how a check ended. The methods run on the thread that runs report, before it returns;
+	 * neither is called when report throws.
+	 */
+	public interface CheckListener {
+
+		/**
+		 * The check has a result, passed or refused.
+		 * @param publicReportBO the report that was checked
+		 * @param result a copy of the table that report returns
+		 */
+		void onChecked(PublicReportBO publicReportBO, Hashtable<String, Object> result);
+
+		/**
+		 * The server gave no reply, so nothing is known about this report.
+		 * @param publicReportBO the report that was sent
+		 */
+		void onNoReply(PublicReportBO publicReportBO);
+	}
+
+	// Volatile because it may be set or cleared while a check runs on another thread.
+	private volatile CheckListener	checkListener;
+
+	/**
+	 * Sets the one listener for all checks made through this DAO; null removes it.
+	 */
+	public void setCheckListener(CheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	/**
 	 * 校验上报信息, 本地数据模式下直接生成上报ID.
 	 * @param ctx
 	 * @param publicReportBO
@@ -36,6 +66,7 @@
 	 */
 	public Hashtable<String, Object> report(Context ctx, PublicReportBO publicReportBO) {
 
+		boolean replied = true;
 		if (SysConfig.isDBdata()) {
 
 			// 默认处理
@@ -116,14 +147,27 @@
 				// A fresh table replaces the cache so that keys from an earlier result, such as
 				// strReason, do not carry over into this one.
 				resultCache = table;
+			} else {
+				// The cache still holds the earlier result, which says nothing about this report.
+				replied = false;
 			}
 
+		}
+
+		CheckListener listener = checkListener;
+		if (listener != null) {
+			if (replied) {
+				listener.onChecked(publicReportBO, new Hashtable<String, Object>(resultCache));
+			} else {
+				listener.onNoReply(publicReportBO);
+			}
 		}
 		return resultCache;
 	}
 
 	public void checkALL(PublicReportBO publicReportBO, Context ctx) {
-		// Returns as soon as the thread is started; no result is delivered through this method.
+		// Returns as soon as the thread is started; the outcome goes to the listener given to
+		// setCheckListener, if there is one.
 		new ReportCheckThread(this, publicReportBO, ctx).start();
 	}
 
